Login, token refresh and account deletion finish by running a success or failure action on the main dispatcher. When the calling coroutine is already on the main thread, that action can still be posted to the main message queue, so the screen reacts one queue turn later than necessary. We want the outcome to run straight away in that case, and to move to the main thread only when the operation finishes elsewhere. It is fine if an action now runs ahead of main-thread work that was already queued. Which action runs, and what it carries, must stay the same.

The three operations share one shape. They do their work inside `runCatching`, then call `withContext(Dispatchers.Main, ...)` with an action object such as `LoginSuccessAction` or `RefreshFailedAction`. That call guarantees the main thread, which the actions probably need because they carry a `ContentTab` and so most likely touch the UI. It is also the last step before the user sees a result, so any delay there is directly visible.

The cost comes from how `withContext` picks between running in place and dispatching. It runs the block in place when the caller's dispatcher equals the requested one. Otherwise it starts the block through the requested dispatcher, and plain `Dispatchers.Main` always posts to the looper, even from the main thread. Android's lifecycle scopes use `Dispatchers.Main.immediate`, which recent kotlinx.coroutines releases treat as different from `Dispatchers.Main`. Login and refresh are called from coroutine code that passes a fragment as the tab, so those callers are probably in exactly this situation.

Take a login launched on `Dispatchers.Main.immediate` whose repository call succeeds with some value. Today the coroutine is back on the main thread holding that value, then `withContext(Dispatchers.Main, LoginSuccessAction(tab, it, null))` posts a message and suspends. Everything already in the queue, possibly including a layout pass, goes first. The trip gains nothing, because the code was on the right thread before it began.

The obvious remedy is to write `Dispatchers.Main.immediate` in all six calls. That fixes the lifecycle-scope case but makes another one slightly worse. A caller on plain `Dispatchers.Main` gets the in-place route today because the dispatchers are equal. With `immediate` they would differ, and if the action itself suspends, returning to the caller would cost a post that does not happen now. I don't want to trade one redundant trip for another.

So I put the choice in one private helper, `reportOnMain`, which reads the caller's `ContinuationInterceptor` from `coroutineContext`. If it equals `Dispatchers.Main`, the helper passes `Dispatchers.Main` to `withContext`; in every other case it passes `Dispatchers.Main.immediate`. For the login above, the interceptor is the immediate dispatcher, the target is the same one, and `LoginSuccessAction` runs in place with the same `tab` and value. If a coroutines version treats the two main dispatchers as equal, the helper picks `Dispatchers.Main`, and `withContext` still sees equal dispatchers, so that version is no worse off.

A caller on a background dispatcher must see no difference. Suppose `refresh` runs on `Dispatchers.IO` and the repository throws an `IOException`. Today `RefreshFailedAction(null, it, tab)` is posted to the main thread with that exception. With the helper, the interceptor is the IO dispatcher, so the target is `Dispatchers.Main.immediate`. That dispatcher finds it is not on the main looper and posts as well. It is one hop in both versions, with the same action and arguments.

Deletion needs some care because its success action runs inside the `runCatching` block. If `DeleteAccountSuccessAction` throws, `onFailure` runs `DeleteAccountFailedAction` with that error. I keep both calls where they are and replace only the way they reach the main thread, so that fallback stays. The helper is generic in its result type, just as `withContext` is, so it makes no assumption about what an action returns.

Two timing effects follow. An action started from the main thread can now run before messages that were queued earlier, which is the purpose of the change. There is also no longer a gap, in that case, during which the action waits in the queue and a cancellation could drop it. A coroutine that is already cancelled still gets a `CancellationException` from `withContext` before the action starts. The header comment says each operation switches to the main dispatcher, so I reword it to describe running in place.

A test should pin down ordering and thread. On the main looper with the immediate dispatcher, it should queue a marker, call `login` with a repository that returns at once, and check that the success action runs before the marker. The same test started on `Dispatchers.Main` guards the equal-dispatcher route. A background caller should still see its action on the main thread, and a throwing deletion success action should still lead to the failure action.

@@ -1,8 +1,10 @@
 /*
  * Runs account operations (login, refresh, account deletion) as suspend calls against the session
  * repository and the cache store. Every operation catches any thrown error with runCatching. It
- * then switches to the main dispatcher to run a success or failure action that carries the given
- * tab. currentUser and run read the session without reporting through actions.
+ * then runs a success or failure action, which carries the given tab, on the main thread. An
+ * operation that is already on the main thread runs its action in place, without another trip
+ * through the main message queue. currentUser and run read the session without reporting through
+ * actions.
  */
 package app.account.ui
 
@@ -13,6 +15,9 @@
 import app.content.fetch.CollectFlow
 import app.data.User
 import app.session.SessionRepository
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,16 +41,16 @@
             // Account removal goes through the remote repository's client
             val client = (resultHandler as RemoteContentRepository).client
             client.execute(client.api, "Couldn't remove user account", "Couldn't remove user account", CollectFlow(2, null))
-            withContext(Dispatchers.Main, DeleteAccountSuccessAction(tab, null))
+            reportOnMain(DeleteAccountSuccessAction(tab, null))
         }.onFailure {
-            withContext(Dispatchers.Main, DeleteAccountFailedAction(null, it, tab))
+            reportOnMain(DeleteAccountFailedAction(null, it, tab))
         }
     }
 
     suspend fun login(tab: ContentTab, newUser: User) {
         runCatching { userRepository.login(newUser) }
-            .onSuccess { withContext(Dispatchers.Main, LoginSuccessAction(tab, it, null)) }
-            .onFailure { withContext(Dispatchers.Main, LoginFailedAction(null, it, tab)) }
+            .onSuccess { reportOnMain(LoginSuccessAction(tab, it, null)) }
+            .onFailure { reportOnMain(LoginFailedAction(null, it, tab)) }
     }
 
     /**
@@ -58,8 +63,8 @@
 
     suspend fun refresh(tab: ContentTab, newUser: User) {
         runCatching { userRepository.refresh(newUser) }
-            .onSuccess { withContext(Dispatchers.Main, RefreshSuccessAction(tab, null)) }
-            .onFailure { withContext(Dispatchers.Main, RefreshFailedAction(null, it, tab)) }
+            .onSuccess { reportOnMain(RefreshSuccessAction(tab, null)) }
+            .onFailure { reportOnMain(RefreshFailedAction(null, it, tab)) }
     }
 
     /**
@@ -71,4 +76,17 @@
         block(this, user)
         return user
     }
+
+    /**
+     * Runs the action on the main thread and posts it to the main queue only when the caller is
+     * on another thread. A caller on Dispatchers.Main keeps that dispatcher, because withContext
+     * runs the block in place when the dispatchers are equal. Switching such a caller to the
+     * immediate dispatcher would cost a post on the way back if the action suspends.
+     */
+    private suspend fun <T> reportOnMain(action: suspend CoroutineScope.() -> T): T {
+        val main = Dispatchers.Main
+        val current = coroutineContext[ContinuationInterceptor]
+        val target = if (current == main) main else main.immediate
+        return withContext(target, action)
+    }
 }
